The month grid always starts its weeks on Sunday in column 0. Users in regions where the week starts on Monday (or Saturday) see a layout that does not match their wall calendars, and the widget offers no way to change it. Let callers choose which weekday the first column is, either when creating the view or later, with the grid redrawn accordingly. The weekday reported for a tapped date must stay the true weekday, not the column number. Callers should also be able to learn which weekday each column shows, for header labels. Sunday stays the default.

Today `fillMonthDate` places the 1st of the month at the column given by `first.week`, where 0 means Sunday. That ties column 0 to Sunday for good. Two later steps rely on the same assumption. Each filled cell gets `date.week = i`, with a comment saying the column equals the weekday. In `measureClickCell`, the copy sent to `clickDate` gets `clickDate.week = col`. So the weekday is taken from the grid position in three places, and nothing lets a caller move the start of the week.

The feature is a per-instance first weekday, an int from 0 to 6 in the same numbering `CustomDate.week` already uses. I keep it per instance, not static like `mShowDate`. Views in the pager are refilled one at a time as they are slid, so a shared value changed from one view would leave the others drawn in the old layout until their next slide. With a per-instance value, each view is always consistent with its own rows. A caller that builds several views sets the same value on each.

The core change is the column of the 1st: `(first.week - firstDayOfWeek)` normalised into 0..6. The `postion` test stays as it is: a cell is filled when its index is at least that offset and below offset plus the month length. The largest offset is 6, and 6 plus 31 is 37, which is under 42, so six rows still hold any month whatever the start day.

Take the same 31-day month starting on a Wednesday (`first.week` 3) as the existing comment does. With the default 0, the offset is 3, positions 3 to 33 are filled, and day 31 is at position 33, row 4, column 5. That is exactly what the present lines give. With a Monday start (1), the offset is 2, positions 2 to 32 are filled, and day 31 is at position 32, row 4, column 4. I rewrite that comment to show both cases.

Because the column no longer equals the weekday, `date.week = i` becomes the weekday of column i, which is `(i + firstDayOfWeek)` normalised. In the Monday example, day 31 sits in column 4, which gives (4 + 1) % 7 = 5, a Friday. That is correct, since the 1st and the 29th are Wednesdays and the 31st falls on a Friday. The same mapping replaces `clickDate.week = col` in `measureClickCell`. `clickDate` then still carries the true weekday of the tapped date, and the comment there is adjusted to say so. The `col` and `row` passed to `clickDate` stay grid positions, because that is what callers hand back through `update(String[], int, int, Boolean)`.

I put the normalisation in one private static helper, `((week % WEEK) + WEEK) % WEEK`. Out-of-range input such as 7 or -1 is then mapped onto a valid weekday instead of producing offsets that would push the month out of the grid. A negative `first.week - firstDayOfWeek`, for example Sunday (0) minus Monday (1), also becomes 6. Without the helper, the offset would be -1, so the 1st would land at position 0 and the last day of the month would be dropped.

For setting the value there are two routes. A new constructor takes `type` and the first weekday. This matters because `init` fills the grid and fires `initDate`/`changeDate` synchronously. Setting the field before `init`, the way `type` is set, means the very first fill already has the right layout. `CalendarViewBuilder` probably builds its views through the three-argument constructor, and it can move to the new one later. Existing constructors keep the default 0, so XML-inflated views and every current caller keep today's Sunday layout.

The second route is a public `setFirstDayOfWeek`. I deliberately do not call `update()` there, because `update()` goes through `fillDate`, which reports `changeDate`. Changing the layout does not change the shown or selected date, and a spurious `changeDate` would make callers such as the ones in the work calendar screens redo their date handling for nothing. The setter refills with `fillMonthDate` alone and calls `invalidate`. If the normalised value equals the current one, it returns early, so repeated calls cost nothing.

Selection is unaffected by the new order. `fillMonthDate` marks the selected cell by comparing `day` with `mShowDate.day`, and today by year, month and day, not by position. After a change of start day, the same date is still drawn with the circle, just in a different column. Schedule dots go through `isScheduleDay(date)`, which matches on year, month and day, or on the day alone, so they follow their dates too.

One caller-visible consequence needs stating. A caller that remembered a `col`/`row` from an earlier `clickDate` and later calls `update(..., col, row, true)` after switching the start day will select whatever date now sits in that cell. That is consistent with how the method already works, since it takes grid positions, but I mention it in the setter's javadoc.

Callers that draw weekday headers above the grid need to know the new order. They probably live in a separate layout with fixed Sunday-first labels, and that still has to be checked. I add `getWeekOfColumn(col)`, returning the weekday shown in a column, plus a plain getter for the current start day. The header can then be built from the view instead of duplicating the offset arithmetic. `getWeekOfColumn` normalises as well, so any column index gives a valid weekday.

Touch handling needs no change. `onTouchEvent` turns the down position into `col` and `row` using `mCellSpaceWidth` and `mCellSpace`, and `measureClickCell` still rejects positions outside the grid and blank cells. Drawing is also untouched: `drawSelf` positions by `i` and `j`, which remain grid coordinates. The Chinese class javadoc says Sunday is in column 0, so it is corrected, and the English overview at the top is extended to mention the first weekday.

A test should pin down a few things. With the default, the cell layout and each cell's `date.week` match today's output. With a Monday start, a month whose 1st is a Sunday puts the 1st in column 6 of row 0, still fits in six rows, and every cell's `date.week` equals the weekday computed by `CustomDate` for that date. A tap on that cell reports week 0 with col 6. `setFirstDayOfWeek` must not trigger `changeDate`, and values 8 and -6 must both act as 1.

@@ -1,5 +1,7 @@
 /*
- * Draws one month as a 6x7 grid on a canvas and turns taps into day selection. The shown and
+ * Draws one month as a 6x7 grid on a canvas and turns taps into day selection. Column 0 shows
+ * the configurable first weekday of the week (Sunday by default); a cell's week field is always
+ * the real weekday of its date, not its column. The shown and
  * selected date is the static mShowDate, shared by every instance. fillMonthDate rebuilds the rows
  * from that date, onDraw paints them, and update, the slide methods and backToday refill and
  * repaint. Callbacks fire as initDate then changeDate on init and backToday, changeDate on each
@@ -23,7 +25,7 @@
 import com.quarebex.bchat.utils.PreferenceUtil;
 
 /**
- * 月历视图：6行7列（周日在第0列），只填充本月的日期。
+ * 月历视图：6行7列（默认周日在第0列，可设置每周的第一天），只填充本月的日期。
  * 选中的日期画实心圆，今天用绿色文字，有日程的日期在数字下方画圆点。
  */
 public class CalendarView extends View {
@@ -52,6 +54,11 @@
 	private int mCellSpace;// 单元格高度
 	private int mCellSpaceWidth;// 单元格宽度
 	private int type = 0;// 初始日期的类型，见 CustomDate(int)
+	/**
+	 * 每周的第一天，即第0列的星期（0 为周日，1 为周一，……6 为周六），与 CustomDate.week 相同。
+	 * 每个实例单独保存，默认周日。
+	 */
+	private int firstDayOfWeek = 0;
 	private int touchSlop;
 	/**
 	 * Set after the first size report so onMesureCellHeight is not sent again on later resizes.
@@ -190,6 +197,19 @@
 		init(context);
 	}
 
+	/**
+	 * 指定每周第一天（0 为周日，1 为周一，……6 为周六）的构造方法，超出范围的值按7取余。
+	 */
+	public CalendarView(Context context, CallBack callBack, int type,
+			int firstDayOfWeek) {
+		super(context);
+		mCallBack = callBack;
+		this.type = type;
+		// 与 type 一样需在 init 之前设置：init 中的第一次填充就按此排列
+		this.firstDayOfWeek = normalizeWeek(firstDayOfWeek);
+		init(context);
+	}
+
 	private void init(Context context) {
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextSize(getResources().getDimension(R.dimen.size_16));
@@ -233,9 +253,9 @@
 	private void fillMonthDate() {
 		int currentMonthDays = CustomDate.daysOfMonth(mShowDate.year,
 				mShowDate.month);
-		// 本月1日的星期（0 为周日）即它所在的列
+		// 本月1日的星期（0 为周日）减去每周第一天（取余到0~6）即它所在的列
 		CustomDate first = new CustomDate(mShowDate.year, mShowDate.month, 1);
-		int firstDayWeek = first.week;
+		int firstDayWeek = normalizeWeek(first.week - firstDayOfWeek);
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		int todayYear = c.get(java.util.Calendar.YEAR);
 		int todayMonth = c.get(java.util.Calendar.MONTH) + 1;
@@ -245,16 +265,19 @@
 			rows[j] = new Row(j);
 			for (int i = 0; i < TOTAL_COL; i++) {
 				// postion is the cell's index across the grid, and a cell is filled only when it
-				// lies from the first weekday for the month's length. For example, a 31-day month
-				// starting on Wednesday fills 3 to 33, so day 31 lands in row 4, column 5.
+				// lies from the first day's column for the month's length. For example, with weeks
+				// starting on Sunday a 31-day month starting on Wednesday fills 3 to 33, so day 31
+				// lands in row 4, column 5; with weeks starting on Monday the same month fills 2
+				// to 32, so day 31 lands in row 4, column 4. The offset is at most 6, so six rows
+				// always hold the month.
 				int postion = i + j * WEEK;
 				if (postion >= firstDayWeek
 						&& postion < firstDayWeek + currentMonthDays) {
 					day++;
 					CustomDate date = CustomDate.modifiDayForObject(first, day);
-					// The column is used as the weekday; it equals the value computed from the
-					// date.
-					date.week = i;
+					// The weekday is the column shifted by the first day of the week; it equals
+					// the value computed from the date.
+					date.week = getWeekOfColumn(i);
 					State state;
 					// The selected day takes priority, so today shows as selected rather than
 					// green when both match.
@@ -340,9 +363,9 @@
 		fillMonthDate();
 		CustomDate clickDate = CustomDate.modifiDayForObject(cell.date,
 				cell.date.day);
-		// clickDate gets the tapped column as its weekday and is a separate copy from the stored
-		// date.
-		clickDate.week = col;
+		// clickDate gets the weekday of the tapped column (col shifted by the first day of the
+		// week) and is a separate copy from the stored date; col and row stay grid positions.
+		clickDate.week = getWeekOfColumn(col);
 		LogUtil.LuoYiLog().i("点击的日期:" + clickDate);
 		if (mCallBack != null) {
 			mCallBack.clickDate(clickDate, col, row);
@@ -452,4 +475,40 @@
 		LogUtil.LuoYiLog().i("CalendarView 直接跳转:" + mShowDate);
 		update();
 	}
+
+	/**
+	 * 设置每周的第一天（0 为周日，1 为周一，……6 为周六），超出范围的值按7取余。
+	 * 只重新排列当前月份并刷新：显示和选中的日期不变，不回调 changeDate。
+	 * 注意：之后用 update(String[], int, int, Boolean) 传入的行列按新的排列解释。
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		int week = normalizeWeek(firstDayOfWeek);
+		if (week == this.firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = week;
+		fillMonthDate();
+		invalidate();
+	}
+
+	/**
+	 * 每周的第一天（0 为周日）
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 第 col 列显示的星期（0 为周日），可用于绘制星期标题
+	 */
+	public int getWeekOfColumn(int col) {
+		return normalizeWeek(col + firstDayOfWeek);
+	}
+
+	/**
+	 * 把任意整数取余到 0~6
+	 */
+	private static int normalizeWeek(int week) {
+		return ((week % WEEK) + WEEK) % WEEK;
+	}
 }
